None of the downloads in NetUtils has any time limit. The connections are opened with the platform defaults, which never time out. A server that accepts the connection and then goes silent, or one that sends bytes very slowly, can keep loadString, loadStringAsPC, loadBitmap or saveURL2File waiting forever, and the screen behind the call never finishes loading. Every download should give up within bounded time: on connecting, on each wait for data, and on the transfer as a whole. A download that gives up should fail the way it does today, with null, an empty string or false.

All four downloaders start the same way. loadBitmap, loadString and saveURL2File call new URL(url).openStream(). loadStringAsPC opens an HttpURLConnection itself, sets a User-Agent and calls getInputStream(). None of them sets a connect or read timeout. The default for both on a URLConnection is zero, which means wait forever. So the only way out is for the peer to close the socket or for the stack to drop it. An unresponsive host or a stalled response leaves the calling thread blocked in openStream or getInputStream, or inside copy on in.read(buffer), with no upper bound.

The callers make this matter. CategoryTask, QueryTask, HotMusicTask and RingtoneDetailTask feed loadString into a JSONArray or JSON parsing. ThumbnailTask and ArtistListActivity fetch bitmaps, and RingtoneDetailActivity saves ringtones with saveURL2File. These are probably background tasks. A single hung request can hold a worker forever, and on a serial executor it would also starve every task queued behind it.

There are three different ways to hang, and each needs its own limit. The first is the connect phase, where the host never answers the handshake. The second is a stall, where the connection is up but no byte arrives. The third is a trickle: a byte arrives now and then, just often enough that no single read ever waits long. setConnectTimeout covers the first and setReadTimeout covers the second. Neither covers the third, because the read timeout restarts with every read. So copy itself also needs a deadline for the whole transfer.

I plan to add three constants next to IO_BUFFER_SIZE: CONNECT_TIMEOUT at 15*1000 ms, READ_TIMEOUT at 20*1000 ms, and TRANSFER_TIMEOUT as a long at 2*60*1000 ms. A small private helper, openTimedStream, takes a URLConnection, applies the first two limits and returns it wrapped in a BufferedInputStream of IO_BUFFER_SIZE. It takes a connection rather than a URL string so that loadStringAsPC can still set its User-Agent and setDoInput first. Both setters must run before the connection is made. getInputStream() is what connects, and the helper calls it only after setting them, so the order works out.

The three in-memory loaders also repeat the same block almost word for word: buffered input, a ByteArrayOutputStream under a BufferedOutputStream, copy, flush, toByteArray, and two closeStream calls in a finally. If I add the timeout wiring to each copy separately, there are three places to keep in step. A fourth variant later could easily skip the limits. I would rather have one private downloadBytes(URLConnection) that holds that block, opens through openTimedStream, and returns the byte array. It throws IOException, and its finally still closes both ends with closeStream, so the file-level comment about closing in a finally stays true. The comment about flushing before toByteArray moves along with the flush. Then loadBitmap and loadString shrink to building the connection with new URL(url).openConnection(), calling downloadBytes, and turning the bytes into a Bitmap or a String. loadStringAsPC keeps its cast, header and setDoInput and hands urlConn to the same helper. saveURL2File writes to a file rather than to memory, so it keeps its own call to copy and only swaps openStream for openTimedStream.

I considered putting the deadline into the callers, or running each download under a Future with a get timeout. Both are heavier. A Future only abandons the waiting thread, while the worker thread keeps blocking on the socket. Socket timeouts make the blocked read itself throw, so the stream really unwinds and the finally closes it. The overall deadline fits best in copy, because every byte of every download already passes through it. For that I take System.nanoTime() once at the start of copy and add TRANSFER_TIMEOUT times 1000000L. After each chunk is written, I compare with System.nanoTime() - deadline > 0, which stays correct across wraparound. When the deadline has passed, copy throws an IOException whose message gives the limit in milliseconds. nanoTime is monotonic, so a wall-clock change in the middle of a download cannot shorten or stretch the limit the way System.currentTimeMillis could.

The failure results stay exactly as they are, and that is the point of using IOException for every limit. SocketTimeoutException, thrown for both connect and read timeouts, is an IOException, and so is the one copy throws. loadBitmap already catches IOException and returns null after logging "Could not load Bitmap from: " plus the url. loadString's catch(IOException e){} leaves retval at "". loadStringAsPC catches Exception and returns "". saveURL2File catches IOException, logs "Could not download: ", leaves saved false and deletes the half-written file. So a timed-out ringtone leaves nothing behind, and RingtoneDetailActivity gets null as it does for any failed download. The OutOfMemoryError catch in loadBitmap still works. The error can now come out of downloadBytes through its finally, or out of decodeByteArray, and both sit inside the same try.

Here is one example. A host accepts the TCP connection for a loadString call and then never writes a byte. Today, openStream() blocks with no end waiting for the response, and the task never returns. With the new code, getInputStream() in openTimedStream throws SocketTimeoutException after 20000 ms, downloadBytes passes it on, and loadString returns "". The JSONArray built from it then fails to parse, the same way it fails today after any other network error.

A second example is the trickle. A server sends one byte every 10 seconds. Each read returns well inside READ_TIMEOUT, so the socket limit never fires. Each in.read(buffer) on the BufferedInputStream returns about one byte per pass. Today a 20000-byte body would take around 55 hours. With the new code, the check after the pass that crosses 120000 ms throws, after roughly a dozen bytes, and the call fails within about two minutes.

Because the deadline is checked only after a read returns, the real worst case is a little longer than TRANSFER_TIMEOUT. A read that starts just before the deadline can still wait up to READ_TIMEOUT. So the bound is about TRANSFER_TIMEOUT plus READ_TIMEOUT, plus the connect time, which is capped on its own. The check also runs after a chunk is written and before the next read returns -1. A body whose last chunk lands just past the limit is therefore rejected, even though it was complete. I accept that: the limit is meant to stop transfers that are far too slow, not ones at the margin.

Normal downloads behave exactly as before. copy still writes exactly bytesRead per pass until read returns -1, so 20000 bytes still go out as 8192, 8192 and 3616. The flush still comes before toByteArray, and the strings still use the platform default charset. The limits apply to whatever URLConnection new URL(url).openConnection() returns. It does not have to be HTTP, since both setters live on URLConnection. The ClassCastException path in loadStringAsPC for non-HTTP URLs is also unchanged, because the cast stays.

The import list gains java.net.URLConnection, and nothing else is needed. The public signatures stay the same, so every call site compiles and gets the same kind of result. The javadoc of saveURL2File should also say that running out of time counts as a failed download, and the comment in copy should describe the new limit.

A test should pin down three things. It should run against a local server socket that accepts and never responds, and check that loadString returns "" and loadBitmap returns null after about READ_TIMEOUT. It should run against a server that sends a byte every few seconds, and check that saveURL2File returns false and leaves no file once the overall limit has passed. And it should fetch an ordinary 20000-byte body, and check that the result matches byte for byte, so that neither downloadBytes nor the deadline check has changed what a healthy download returns.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetUtils {
 	private static final String TAG = "rt";
@@ -31,53 +32,42 @@
 	 * 8 * 1024 = 8192 bytes, used for both buffered wrappers and for the chunk array in copy.
 	 */
 	private static final int IO_BUFFER_SIZE = 8*1024;
+	/**
+	 * Longest wait for a connection to be established, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15*1000;
+	/**
+	 * Longest wait for any single read on an open connection, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 20*1000;
+	/**
+	 * Upper bound on a whole transfer through copy, in milliseconds, so a server that trickles
+	 * bytes just often enough to dodge READ_TIMEOUT still cannot keep a download alive forever.
+	 */
+	private static final long TRANSFER_TIMEOUT = 2*60*1000;
 	
 	public static Bitmap loadBitmap(String url){
 		Bitmap bitmap = null;
-		InputStream in = null;
-		BufferedOutputStream out = null;
-		try{
-			in = new BufferedInputStream(new URL(url).openStream(),IO_BUFFER_SIZE);
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			
-			out = new BufferedOutputStream(dataStream,IO_BUFFER_SIZE);
-			copy(in,out);
-			// Must come before toByteArray, because the wrapper may still hold the last partial
-			// chunk, such as the final 3616 bytes of a 20000-byte body.
-			out.flush();
-			final byte[] data = dataStream.toByteArray();
+		try{
+			final byte[] data = downloadBytes(new URL(url).openConnection());
 			// Null when the bytes are not a decodable image, the same result as after a failed
-			// download or an out-of-memory error.
+			// or timed-out download or an out-of-memory error.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}catch(IOException e){
 			Log.e(TAG, "Could not load Bitmap from: " + url);
 		}catch (OutOfMemoryError e) {
 			Log.e(TAG, "Out of memory error!");
-		}finally{
-			closeStream(in);
-			closeStream(out);
 		}
 		return bitmap;
 	}
 	public static String loadString(String url){
 		String retval = "";
-		InputStream in = null;
-		BufferedOutputStream out = null;
-		try{
-			in = new BufferedInputStream(new URL(url).openStream(),IO_BUFFER_SIZE);
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			
-			out = new BufferedOutputStream(dataStream,IO_BUFFER_SIZE);
-			copy(in,out);
-			out.flush();
-			final byte[] data = dataStream.toByteArray();
-			// Uses the platform default charset; an IOException leaves the empty string.
+		try{
+			final byte[] data = downloadBytes(new URL(url).openConnection());
+			// Uses the platform default charset; an IOException, including a timeout, leaves the
+			// empty string.
 			retval = new String(data);
 		}catch(IOException e){}
-		finally{
-			closeStream(in);
-			closeStream(out);
-		}
 		return retval;
 	}
 	public static String loadStringAsPC(String url){
@@ -91,31 +81,22 @@
 			// empty string.
 			urlConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
 			urlConn.setDoInput(true);
-			in = new BufferedInputStream(urlConn.getInputStream(),IO_BUFFER_SIZE);
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			
-			out = new BufferedOutputStream(dataStream,IO_BUFFER_SIZE);
-			copy(in,out);
-			out.flush();
-			final byte[] data = dataStream.toByteArray();
+			final byte[] data = downloadBytes(urlConn);
 			retval = new String(data);
 		}catch (Exception e) {
-		}finally{
-			closeStream(in);
-			closeStream(out);
 		}
 		return retval;
 	}
 	/**
 	 * Saves the bytes at url to filePath. Returns false, leaving no file behind, when the download
-	 * fails.
+	 * fails, including when it runs past the connect, read or transfer time limits.
 	 */
 	public static boolean saveURL2File(String url, String filePath){
 		boolean saved = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try{
-			in = new BufferedInputStream(new URL(url).openStream(),IO_BUFFER_SIZE);
+			in = openTimedStream(new URL(url).openConnection());
 			out = new BufferedOutputStream(new FileOutputStream(filePath),IO_BUFFER_SIZE);
 			copy(in,out);
 			out.flush();
@@ -142,13 +123,49 @@
             } catch (IOException e) {}
         }
 	}
+	/**
+	 * Applies CONNECT_TIMEOUT and READ_TIMEOUT to conn before connecting, then returns its input
+	 * wrapped in a buffer. A limit that runs out surfaces as a SocketTimeoutException.
+	 */
+	private static InputStream openTimedStream(URLConnection conn) throws IOException{
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return new BufferedInputStream(conn.getInputStream(),IO_BUFFER_SIZE);
+	}
+	/**
+	 * Reads the whole body behind conn into memory under the connect, read and transfer limits.
+	 * Throws IOException when the download fails or any limit runs out.
+	 */
+	private static byte[] downloadBytes(URLConnection conn) throws IOException{
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		try{
+			in = openTimedStream(conn);
+			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			
+			out = new BufferedOutputStream(dataStream,IO_BUFFER_SIZE);
+			copy(in,out);
+			// Must come before toByteArray, because the wrapper may still hold the last partial
+			// chunk, such as the final 3616 bytes of a 20000-byte body.
+			out.flush();
+			return dataStream.toByteArray();
+		}finally{
+			closeStream(in);
+			closeStream(out);
+		}
+	}
 	private static void copy(InputStream in,OutputStream out)throws IOException{
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int bytesRead;
+		final long deadline = System.nanoTime() + TRANSFER_TIMEOUT*1000000L;
 		// Writes exactly bytesRead per pass until read returns -1, so 20000 bytes go out as 8192,
-		// 8192 and 3616.
+		// 8192 and 3616. Each read waits at most READ_TIMEOUT on a stream from openTimedStream,
+		// and the loop gives up once TRANSFER_TIMEOUT has passed since it started.
 		while((bytesRead = in.read(buffer))!=-1){
 			out.write(buffer, 0, bytesRead);
+			if(System.nanoTime() - deadline > 0){
+				throw new IOException("Transfer took longer than " + TRANSFER_TIMEOUT + " ms");
+			}
 		}
 	}
 
